Tapping a showcase entry that leads to another screen should always report the entry's name, and do so before leaving. Today the charitable donations tile opens its screen without reporting any name. The car, insurance and trip tiles, and the text items that switch the bottom tab, report theirs only after navigation has been requested, while the other tiles report first. Make this uniform: each listed tile and each text item reports its name first, then navigates. Screens, tabs, extras and the names already in use must stay the same, and unlisted tiles must still do nothing.

The tile part of the handler is a `when` over `item.item.titleRes` in which every branch writes out its own little sequence: build an `Intent`, start it through the fragment, and, in all but one, call `updateItemName` with a string. Because the sequence is copied by hand, the copies have drifted apart. The branches agree on what a tap should roughly do, but not on whether the name is reported or on when that happens.

The clearest gap is `R.string.charitable_donations`. That branch starts `BaseCharityActivity` and ends there. The comment above the `when` even records it as the only listed tile that does not call `updateItemName`. Nothing in the branch gives a reason for the exception, and whatever consumes the name probably keeps showing or recording the previously tapped entry after a donation tap, which is worse than having no value at all.

The second inconsistency is order. The car, insurance and trip branches call `startActivity` first and `updateItemName` second. Card to card, charge, bills, internet and my info do it the other way round. The text item branch belongs to the first group: it asks `MainActivity` to change the bottom tab and only then passes `item.text` on.

I want the name first. A reported name describes the tap, and the tap has already happened by the time the handler runs. Leaving the showcase is the step that can change the state of the fragment or fail, so reporting beforehand ties the name to the moment the fragment is certainly still the one being used. Most of the tiles already behave this way, so I am extending the majority rule and not inventing a new one.

The smallest repair would be to add one line to the charity branch and swap two lines in three others. That gives the right behaviour today, but it leaves nine hand-written sequences, and the next tile can forget the name just as easily. I prefer a single private function, `openTile`, which takes the name resource, the activity class and an optional block that fills in the intent. A tile then cannot be opened through it without supplying a name, and the order is decided in one place.

I also consider a map from title resource to destination. It would remove the `when` altogether, but two tiles need extras, one of those extras is a string read from the fragment, and two destinations are shared by a pair of titles. The map would need its own holder type with a lambda inside it, just to express what the `when` already says well. Keeping the `when` also keeps the rule that an unlisted ID falls through and does nothing, with no lookup result to check.

The name must stay a separate argument instead of being taken from the matched title. `R.string.showcase_insurance` is reported under `R.string.insurance`, and `R.string.showcase_flight` is reported under `R.string.trip`. If `openTile` used the tile's own `titleRes`, those two would suddenly report different text. Passing the name resource explicitly repeats it in the simple branches, but it keeps the aliasing visible exactly where it is decided.

For the charity tile, take an item whose `titleRes` is `R.string.charitable_donations`. Under the present lines the fragment receives one call, `startActivity` with an intent for `BaseCharityActivity`. Under the new lines it receives `updateItemName` with the text of `R.string.charitable_donations`, followed by `startActivity` with an intent for the same class. The tile's own title is the natural name, since car, charge and my info already report theirs in that way.

For the order, take `R.string.showcase_flight`. At present the plane ticket activity is started and then the text of `R.string.trip` is reported. Afterwards the same text is reported and then the same activity is started. The set of calls and their arguments are equal; only the sequence differs. The car tile and both insurance titles change in precisely the same manner.

Extras need some care, because the two tiles that carry them must send the same values as before. Card to card puts `title`, read from `R.string.take_cards`, and `page` as the text "0". Bills puts `page` as "0" and nothing else. I give `openTile` a block with the `Intent` as its receiver and run it before the intent is started, so the `putExtra` calls keep their string arguments and the remark about "0" not being an `Int` remains true. The block defaults to empty, which keeps the plain tiles down to a name and a class.

The text items do not open an activity, so they do not go through `openTile`. There I only bring the name update to the front of the same `launchWhenCreated` coroutine. Keeping it inside the coroutine matters: calling it outside would make the name update run without waiting for the created state, a timing change I have no cause to make. An item with some other drawable still reports its text and switches nothing, and an item with `R.drawable.ic_airplane_vertical` reports its text and then calls `navigateToBottomItem(5, 1)`.

One side effect follows from that. The comment in the branch says the cast to `MainActivity` throws a `ClassCastException` for any other host. Today the exception prevents the name from being reported at all; with the new order the name is reported and the exception still follows. The same holds for a tile whose activity fails to start. I think that is correct, because the name stands for the tap and not for a successful arrival, and I leave the cast itself alone.

From the outside nothing about using the class changes. The showcase fragment builds the handler with itself and hands it to its adapter as the click listener, and neither the constructor nor the function type is touched. `openTile` is private, and the only new dependency is the platform's `Activity` type, used to bound the class parameter so that something which is not an activity cannot be passed by mistake. The two comments that describe the charity exception and the text item steps have to be rewritten, since the first would otherwise be false and the second would name the steps in the old order.

A test should record the calls made on the fragment and check their order, not merely their presence. I would pin down the charity tile reporting its name before the start, one tile from the group that used to start first, both aliased titles with the names they borrow, and the exact extras for card to card and bills. An unlisted title resource should produce no calls. For text items, one listed drawable should show the name ahead of the tab switch, and one unlisted drawable should show the name alone. What still has to be checked is how `updateItemName` treats its value, though with most tiles already calling it first I expect no surprise there.

@@ -8,6 +8,7 @@
  */
 package ir.mimelin.android.ui.main.sections.showcase.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.action.Action2
@@ -33,6 +34,20 @@
 
     override fun invoke(item: SectionItem) {
         handleEvent(item)
+    }
+
+    /**
+     * Reports a tapped tile under the string [nameRes], then starts [screen]. The name goes first
+     * because it describes the tap itself, whatever becomes of the showcase afterwards. [extras]
+     * fills in the intent for the screens that expect arguments.
+     */
+    private fun openTile(
+        nameRes: Int,
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        fragment.updateItemName(fragment.getString(nameRes))
+        fragment.startActivity(Intent(fragment.activity, screen).apply(extras))
     }
 
     private fun handleEvent(item: SectionItem) {
@@ -74,78 +89,57 @@
 
             is SectionItem.ShowCaseItem -> {
                 // Tiles are matched by their title string resource ID. An ID not listed here does
-                // nothing, and charitable donations is the only listed tile that does not call
-                // updateItemName.
+                // nothing. Every listed tile goes through openTile, which takes the name to report
+                // separately because some titles are reported under another tile's name.
                 when (item.item.titleRes) {
-                    R.string.car -> {
-                        fragment.startActivity(
-                            Intent(fragment.activity, CarServicesActivity::class.java)
-                        )
-                        fragment.updateItemName(fragment.getString(R.string.car))
+                    R.string.car -> openTile(R.string.car, CarServicesActivity::class.java)
+
+                    R.string.card_to_card -> openTile(
+                        R.string.card_to_card,
+                        CardToCardActivity::class.java
+                    ) {
+                        // Both extras are strings, so page carries the text "0" rather than an
+                        // Int.
+                        putExtra("title", fragment.getString(R.string.take_cards))
+                        putExtra("page", "0")
                     }
 
-                    R.string.card_to_card -> {
-                        fragment.updateItemName(fragment.getString(R.string.card_to_card))
-                        val card = Intent(fragment.activity, CardToCardActivity::class.java)
-                        // Both extras are strings, so page carries the text "0" rather than an
-                        // Int.
-                        card.putExtra("title", fragment.getString(R.string.take_cards))
-                            .putExtra("page", "0")
-                        fragment.startActivity(card)
-                    }
+                    R.string.charge -> openTile(R.string.charge, MobileChargeActivity::class.java)
 
-                    R.string.charge -> {
-                        val mobileCharge = Intent(fragment.activity, MobileChargeActivity::class.java)
-                        fragment.updateItemName(fragment.getString(R.string.charge))
-                        fragment.startActivity(mobileCharge)
-                    }
+                    R.string.charitable_donations -> openTile(
+                        R.string.charitable_donations,
+                        BaseCharityActivity::class.java
+                    )
 
-                    R.string.charitable_donations -> {
-                        fragment.startActivity(
-                            Intent(fragment.activity, BaseCharityActivity::class.java)
-                        )
-                    }
-
-                    R.string.inquiry_bills -> {
-                        val payBills = Intent(fragment.activity, BillActivity::class.java)
-                        payBills.putExtra("page", "0")
-                        fragment.updateItemName(fragment.getString(R.string.inquiry_bills))
-                        fragment.startActivity(payBills)
+                    R.string.inquiry_bills -> openTile(
+                        R.string.inquiry_bills,
+                        BillActivity::class.java
+                    ) {
+                        putExtra("page", "0")
                     }
 
                     // Either insurance title opens the same activity and is reported under the
                     // insurance name.
-                    R.string.insurance, R.string.showcase_insurance -> {
-                        fragment.startActivity(Intent(fragment.activity, BimeBazaarActivity::class.java))
-                        fragment.updateItemName(fragment.getString(R.string.insurance))
-                    }
+                    R.string.insurance, R.string.showcase_insurance ->
+                        openTile(R.string.insurance, BimeBazaarActivity::class.java)
 
-                    R.string.internet -> {
-                        val internetPackages =
-                            Intent(fragment.activity, InternetPackageActivity::class.java)
-                        fragment.updateItemName(fragment.getString(R.string.internet))
-                        fragment.startActivity(internetPackages)
-                    }
+                    R.string.internet ->
+                        openTile(R.string.internet, InternetPackageActivity::class.java)
 
-                    R.string.my_info -> {
-                        val information = Intent(fragment.activity, InformationActivity::class.java)
-                        fragment.updateItemName(fragment.getString(R.string.my_info))
-                        fragment.startActivity(information)
-                    }
+                    R.string.my_info -> openTile(R.string.my_info, InformationActivity::class.java)
 
                     // Either flight title opens the plane ticket activity and is reported under
                     // the trip name.
-                    R.string.trip, R.string.showcase_flight -> {
-                        fragment.startActivity(Intent(fragment.activity, PlaneTicketActivity::class.java))
-                        fragment.updateItemName(fragment.getString(R.string.trip))
-                    }
+                    R.string.trip, R.string.showcase_flight ->
+                        openTile(R.string.trip, PlaneTicketActivity::class.java)
                 }
             }
 
             is SectionItem.TextItem -> {
-                // The tab switch and the name update both run inside a lifecycle coroutine; a
-                // drawable other than the two listed still updates the name with the item's text.
+                // The name update and the tab switch both run inside a lifecycle coroutine, in that
+                // order; a drawable other than the two listed only updates the name.
                 fragment.lifecycleScope.launchWhenCreated {
+                    fragment.updateItemName(item.text)
                     when (item.drawableRes) {
                         // Requires the host activity to be MainActivity; the cast throws a
                         // ClassCastException for any other host.
@@ -157,7 +151,6 @@
                             (fragment.requireActivity() as MainActivity).navigateToBottomItem(5, 1)
                         }
                     }
-                    fragment.updateItemName(item.text)
                 }
             }
         }
